The personal information tests spell out the same user steps again and again: logging in and opening the screen, choosing a gender, taking a photo, and picking from the album through the avatar popup. The copies have already drifted. One test confirms that the album button really starts a pick while another trusts it, and the avatar test never confirms which screen follows the photo. Please have each step described once and used everywhere, with the strictest checks applied in every test that performs it. No existing check may be lost, and the app itself stays untouched.

The tests in this class read as short stories about a parent using the app, but much of each story is plumbing. Every one opens with the same pair of calls: home with a user and password, then fromMenu with PERSONAL_INFO_ROW and PersonalInformation.class. In the area-carry-over test the pair even occurs in two shapes, once with fromMenu nested inside the chooseArea call and once as a plain local variable for parent02.

The gender change is the clearest copy. Both personalInformation and nextAccountAfterLogoutGetsNoneOfTheArea tap rl_person_info_gender, take the recorded start, build ModifyGenderActivity from its intent, tap a row and hand the result back with returned. Those five lines differ only in the row id, rl_modify_gender_male against rl_modify_gender_female, and in whether the started variable is declared there or reused.

The avatar steps are duplicated too, and here the copies no longer agree. takePhoto opens the popup, taps the camera button and asserts that the intent is ACTION_IMAGE_CAPTURE. The album has no counterpart, so two tests tap tv_head_right_text and bt_popupwindows_Photo_item by hand. albumPictureGoesToClipping then asserts ACTION_PICK, while cancelledPhotoOrAlbumStartsNoUpload merely reads the requestCode of whatever was started.

The same drift exists after the picture arrives. Two tests assert that the screen started next is UpLoadPictureActivity. changeAvatar takes the recorded start and passes its intent straight to open with UpLoadPictureActivity.class, so the class comes from the test and not from the app. If the app started another screen there, that line would not say so; the test would probably fail later, for a less obvious reason.

I therefore want one method per user step, each carrying the strictest check that any copy has today. personalInfoOf logs in and opens the screen, chooseGender makes the gender round trip, avatarFrom opens the popup and taps a given button, pickFromAlbum is the album twin of takePhoto, photoTaken completes a successful camera capture, and clippingStarted takes the clipping screen's start and checks its class.

I considered a single generic helper for every child screen, taking the class and a lambda for what happens inside it. It would cover gender and the nickname save in personalInformation, but the refused-nickname test never returns a result, and the area goes through chooseArea, which has its own shape. The generic version would also have to match whatever type bound open declares, which I would need to check. A concrete chooseGender is shorter and easier to read at the call site.

A setup method that logs in before each test is the other obvious option for the opening pair. It does not fit well, because personalInformation logs in a second time after freshProcess and the logout test needs parent02 halfway through. A method with user and password as arguments serves all those places, and the account stays readable in the test body. I make it an instance method, since home and fromMenu are inherited and only called from instance tests here, so I do not want to assume they are static. The other helpers can be static like takePhoto.

Taking the gender case with its values: today personalInformation runs five lines with rl_modify_gender_male and then expects 男 in tv_person_info_gender2. Afterwards chooseGender(info, R.id.rl_modify_gender_male) performs the same five calls in the same order, and the assertion on 男 stays right after it. With rl_modify_gender_female for parent02, the assertNull on the county still follows directly, once returned has delivered the result.

Taking the album in the cancel test: suppose the photo button wrongly started an intent whose action is ACTION_IMAGE_CAPTURE. Today int album receives that start's requestCode, the cancelled result goes back under it, and nothing on the way looks at the action. With pickFromAlbum, the comparison with ACTION_PICK fails at the tap itself. With the correct action both forms give the same requestCode, and the draining loop and the final null check go on as before.

The order of taking recorded starts matters. In the cancel test the clipping start has to be taken before the album is opened, because the later check is about starts made after it. clippingStarted consumes exactly one start through startedForResult, as the inline assertion does, so I keep the call and its explanatory comment even though that test ignores the return value. Removing the call would lose both the consumption and the class check.

photoTaken must not swallow the cancelled case. The first half of the cancel test uses takePhoto alone and answers with RESULT_CANCELED, so takePhoto stays separate and keeps its signature. photoTaken builds on it by writing the red picture to the EXTRA_OUTPUT path and then delivering RESULT_OK with null data. It declares throws Exception because redPhoto is called that way only from tests that declare it, and both tests using photoTaken already do.

Comments have to travel with the code. The note on why the camera result carries null data moves into photoTaken, and the ACTION_PICK remark splits: the action half goes beside its assertion, and the sentence about the picked picture coming back as the data Uri stays in the album test, where that result is built. The comment on the logout dialog says that home() below logs parent02 in; that call now sits inside personalInfoOf, so the wording has to name that method.

I leave the nickname steps alone. One test opens the child with startedForResult and returns its result, the other uses nextStarted and checks that the screen stays open, so the overlap is two lines of typing and tapping. Hiding these would save little and would separate the spaces in the typed name from the comments that explain them.

These are tests, so what pins the work down is that every existing assertion still runs with the same expected value. Two checks become wider: the cancel test now confirms ACTION_PICK, and changeAvatar confirms UpLoadPictureActivity before opening it. Both expectations are already asserted elsewhere in this class after the same taps or the same camera result, so I expect them to hold. The suite should be run once to confirm it, including the native-graphics avatar test.

@@ -58,8 +58,7 @@
 
 	@Test
 	public void personalInformation() throws Exception {
-		home("parent01", "pass1234");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+		PersonalInformation info = personalInfoOf("parent01", "pass1234");
 		assertEquals("王妈妈", text(info, R.id.tv_person_info_nickname));
 		assertEquals("parent01", text(info, R.id.tv_person_info_username2));
 		assertEquals("女", text(info, R.id.tv_person_info_gender2));
@@ -77,19 +76,14 @@
 		returned(info, started, nick);
 		assertEquals("王老师", text(info, R.id.tv_person_info_nickname));
 
-		info.findViewById(R.id.rl_person_info_gender).performClick();
-		started = startedForResult(info);
-		ModifyGenderActivity gender = open(ModifyGenderActivity.class, started.intent);
-		gender.findViewById(R.id.rl_modify_gender_male).performClick();
-		returned(info, started, gender);
+		chooseGender(info, R.id.rl_modify_gender_male);
 		assertEquals("男", text(info, R.id.tv_person_info_gender2));
 
 		chooseArea(info, "广东省", "广州市", "天河区");
 		assertEquals("广东省  广州市  天河区", text(info, R.id.tv_person_info_area2));
 
 		freshProcess(); // the app started again: what it shows comes from the server
-		home("parent01", "pass1234");
-		info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+		info = personalInfoOf("parent01", "pass1234");
 		assertEquals("王老师", text(info, R.id.tv_person_info_nickname));
 		assertEquals("男", text(info, R.id.tv_person_info_gender2));
 		// Right after choosing, the area has two spaces between its parts; after the restart, when
@@ -99,33 +93,26 @@
 
 	@Test
 	public void nextAccountAfterLogoutGetsNoneOfTheArea() {
-		home("parent01", "pass1234");
 		// parent01 leaves an area set before logging out, so the next account can be checked for
 		// carrying none of it over.
-		chooseArea(fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class), "四川省", "成都市", "锦江区");
+		chooseArea(personalInfoOf("parent01", "pass1234"), "四川省", "成都市", "锦江区");
 		SettingCenterActivity settings = fromMenu(1006, SettingCenterActivity.class);
 		settings.findViewById(R.id.tv_setting_center_logout).performClick();
-		// Confirming this dialog logs out, clearing the saved user name and sid, so home() below
-		// logs parent02 in afresh.
+		// Confirming this dialog logs out, clearing the saved user name and sid, so
+		// personalInfoOf below logs parent02 in afresh.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
 
-		home("parent02", "pass5678");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+		PersonalInformation info = personalInfoOf("parent02", "pass5678");
 		assertEquals("未设置", text(info, R.id.tv_person_info_area2));
 		// Saving a gender after the switch is the step that could send a leftover area along; the
 		// county is expected to stay null.
-		info.findViewById(R.id.rl_person_info_gender).performClick();
-		IntentForResult started = startedForResult(info);
-		ModifyGenderActivity gender = open(ModifyGenderActivity.class, started.intent);
-		gender.findViewById(R.id.rl_modify_gender_female).performClick();
-		returned(info, started, gender);
+		chooseGender(info, R.id.rl_modify_gender_female);
 		assertNull(GlobalState.loginUser.getUserinfo().getCounty()); // as the server keeps it
 	}
 
 	@Test
 	public void emptyNicknameIsRefused() {
-		home("parent01", "pass1234");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+		PersonalInformation info = personalInfoOf("parent01", "pass1234");
 		info.findViewById(R.id.tv_person_info_modify_nickname).performClick();
 		// The child is taken with nextStarted here, since this test never delivers a result back.
 		ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, nextStarted(info));
@@ -140,16 +127,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeAvatar() throws Exception {
-		home("parent01", "pass1234");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
-		IntentForResult camera = takePhoto(info);
-		// the camera saves its photo where it was asked to
-		redPhoto(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The data is null because a camera given EXTRA_OUTPUT writes its picture to that file
-		// instead of returning it in the result.
-		shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-
-		IntentForResult started = startedForResult(info);
+		PersonalInformation info = personalInfoOf("parent01", "pass1234");
+		photoTaken(info);
+
+		IntentForResult started = clippingStarted(info);
 		UpLoadPictureActivity upload = open(UpLoadPictureActivity.class, started.intent);
 		upload.findViewById(R.id.tv_head_right_text).performClick();
 		// Waiting for isFinishing lets the upload complete before its toast and result are
@@ -170,8 +151,7 @@
 
 	@Test
 	public void cancelledPhotoOrAlbumStartsNoUpload() throws Exception {
-		home("parent01", "pass1234");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+		PersonalInformation info = personalInfoOf("parent01", "pass1234");
 		// A cancelled camera result must not lead to the clipping screen.
 		shadowOf(info).callOnActivityResult(takePhoto(info).requestCode, Activity.RESULT_CANCELED, null);
 
@@ -180,15 +160,11 @@
 		assertEquals(PersonalInformation.class.getName(), startedForResult(info).intent.getComponent().getClassName());
 
 		// a photo taken earlier is not sent again when the album is left without a pick
-		IntentForResult camera = takePhoto(info);
-		redPhoto(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		// startedForResult takes this start off Robolectric's queue, so later checks only see
+		photoTaken(info);
+		// clippingStarted takes this start off Robolectric's queue, so later checks only see
 		// starts made after it.
-		assertEquals(UpLoadPictureActivity.class.getName(), startedForResult(info).intent.getComponent().getClassName());
-		info.findViewById(R.id.tv_head_right_text).performClick();
-		popupButton(R.id.bt_popupwindows_Photo_item).performClick();
-		int album = startedForResult(info).requestCode;
+		clippingStarted(info);
+		int album = pickFromAlbum(info).requestCode;
 		// Drains every start still queued, so the null check after the cancelled album result can
 		// only see a start that result caused.
 		while (shadowOf(info).getNextStartedActivityForResult() != null) {
@@ -199,20 +175,14 @@
 
 	@Test
 	public void albumPictureGoesToClipping() throws Exception {
-		home("parent01", "pass1234");
-		PersonalInformation info = fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
-		info.findViewById(R.id.tv_head_right_text).performClick();
-		popupButton(R.id.bt_popupwindows_Photo_item).performClick();
-		IntentForResult album = startedForResult(info);
-		// ACTION_PICK is the album intent; the picked picture comes back as the data Uri of the
-		// result intent.
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		PersonalInformation info = personalInfoOf("parent01", "pass1234");
+		IntentForResult album = pickFromAlbum(info);
+		// The picked picture comes back as the data Uri of the result intent.
 		File picture = new File(info.getCacheDir(), "album.jpg");
 		redPhoto(picture.getPath());
 		shadowOf(info).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-		IntentForResult clip = startedForResult(info);
-		assertEquals(UpLoadPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
+		IntentForResult clip = clippingStarted(info);
 		// The clipping screen receives the same Uri the album returned, as its intent data.
 		assertEquals(Uri.fromFile(picture), clip.intent.getData());
 	}
@@ -237,15 +207,60 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Logs this account in and opens its personal information screen from the side menu. */
+	PersonalInformation personalInfoOf(String user, String password) {
+		home(user, password);
+		return fromMenu(PERSONAL_INFO_ROW, PersonalInformation.class);
+	}
+
+	/** Taps this row of the gender screen and hands the choice back to info. */
+	static void chooseGender(PersonalInformation info, int row) {
+		info.findViewById(R.id.rl_person_info_gender).performClick();
+		IntentForResult started = startedForResult(info);
+		ModifyGenderActivity gender = open(ModifyGenderActivity.class, started.intent);
+		gender.findViewById(row).performClick();
+		returned(info, started, gender);
+	}
+
+	/** 修改头像 → this button of the popup: the camera or album it starts. */
+	static IntentForResult avatarFrom(PersonalInformation info, int button) {
+		// This view opens the avatar popup, whose button then starts the camera or the album for
+		// a result.
+		info.findViewById(R.id.tv_head_right_text).performClick();
+		popupButton(button).performClick();
+		return startedForResult(info);
+	}
+
 	/** 修改头像 → 拍照: the camera intent. */
 	static IntentForResult takePhoto(PersonalInformation info) {
-		// This view opens the avatar popup, whose camera button then starts the capture for a
-		// result.
-		info.findViewById(R.id.tv_head_right_text).performClick();
-		popupButton(R.id.bt_popupwindows_camera_item).performClick();
-		IntentForResult camera = startedForResult(info);
+		IntentForResult camera = avatarFrom(info, R.id.bt_popupwindows_camera_item);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		return camera;
+	}
+
+	/** 修改头像 → the album: its intent. */
+	static IntentForResult pickFromAlbum(PersonalInformation info) {
+		IntentForResult album = avatarFrom(info, R.id.bt_popupwindows_Photo_item);
+		// ACTION_PICK is the album intent.
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	/** Takes a red photo with the camera and hands its result back to info. */
+	static void photoTaken(PersonalInformation info) throws Exception {
+		IntentForResult camera = takePhoto(info);
+		// the camera saves its photo where it was asked to
+		redPhoto(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The data is null because a camera given EXTRA_OUTPUT writes its picture to that file
+		// instead of returning it in the result.
+		shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+	}
+
+	/** The clipping and upload screen that a new picture started. */
+	static IntentForResult clippingStarted(PersonalInformation info) {
+		IntentForResult clip = startedForResult(info);
+		assertEquals(UpLoadPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
+		return clip;
 	}
 
 	/** The screen that the tap started for a result. */
